When the invisibility skill ends it always makes the entity visible, even if that entity is also under an invisibility potion with time left. A player who drinks the potion and then uses the skill becomes visible when the shorter skill runs out, while the potion icon still shows. Ending the skill should only undo the invisibility the skill gave, and leave potion invisibility in place.

When the countdown for an entity runs out, `stopSkill` removes the entry from `entity_skill_server`, calls `entity.func_82142_c(false)` without any condition, and broadcasts the end notice. `updateSkill` keeps setting the flag to true on every call while the count is positive, so the skill owns the flag for its whole duration. At the end, though, it clears a flag it does not fully own. The vanilla invisibility potion uses the same entity flag. As far as I know, living entities only resync that flag from their potion list when their potion effects change, not on every tick. So once the skill clears it, a potion-invisible entity probably stays visible until some effect is added or removed.

The fix belongs where the flag is released. Before clearing it, `stopSkill` should ask whether the entity is a living entity with the invisibility potion active. If it is, the flag stays as it is. I am putting that check in a small private static helper next to `stopSkill`, so the condition has a name and the method body stays readable. That needs two new imports, for the living-entity class and the vanilla effect registry. I am not changing the order of the removal and the broadcast. The notice still goes out through `sendToAll` with the same keys and `id_skill` 0, because the skill really has ended and the client overlay probably relies on that notice to close. Remembering the flag's value in `startSkill` and restoring it at the end would also be possible. But that value can go stale if the potion expires during the skill, and the live potion check avoids that.

Some examples. A player drinks a three-minute potion and then casts a level whose duration truncates to 200. After 200 `updateSkill` calls the count reaches 0 and `stopSkill` runs. Today the flag becomes false while the potion still has well over two minutes left. With the check, the potion is found active, so the flag stays true and the potion's own expiry handles visibility later. A player with no potion who casts the same skill gets the same result as today: the flag is cleared after the 200th call. An entity that is not living fails the type test and is treated as before. `stopSkill` is also called directly for a player from the event handler, probably on logout or death. In that case a player under a potion now keeps the flag, which matches what the potion says.

Some comments have to change with this. The header summary says `stopSkill` calls `func_82142_c(false)`, and the note in `updateSkill` says `stopSkill` restores visibility. Both now need the potion exception.

A test should cast the skill on a player under an active invisibility potion, run `updateSkill` until the entry is gone, and check that the flag is still true and that the end notice was still sent. A second case should do the same without a potion and check that the flag ends up false. A third should call `stopSkill` for an entity that has no entry and check that nothing happens, as today.

@@ -3,8 +3,9 @@
  * plays a sound and stores a countdown for the player in the shared static map, keyed by the
  * string form of the entity's func_110124_au() value. Each updateSkill call lowers that count and
  * calls func_82142_c(true) again while the count stays positive, then hands over to stopSkill once
- * it reaches zero or below. stopSkill drops the map entry, calls func_82142_c(false) and
- * broadcasts an NBT end notice through JJSkillMod.rete. The five level getters read ModConfig when
+ * it reaches zero or below. stopSkill drops the map entry, calls func_82142_c(false) unless a living
+ * entity still has an active invisibility potion, and broadcasts an NBT end notice through
+ * JJSkillMod.rete. The five level getters read ModConfig when
  * world.field_72995_K is false and ModConfigClient otherwise, and durations and cooldowns are
  * multiplied by 20 and cast to int.
  */
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -63,6 +66,16 @@
 
 	
 	/**
+	 * Tells whether the entity is a living entity still under an invisibility potion effect. In
+	 * that case the end of this skill must not make it visible, because the potion keeps it hidden.
+	 * @param entity
+	 */
+	private static boolean isInvisibleByPotion(Entity entity) {
+		return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76441_p);
+	}
+	
+	
+	/**
 	 * Metodo per quando finisce la skill
 	 * @param entity
 	 */
@@ -72,8 +85,12 @@
 			//se esiste allora lo rimuovo 
 			entity_skill_server.remove(entity.func_110124_au().toString());
 			
-			//faccio ritornare visibile la entity
-			entity.func_82142_c(false);
+			// The flag is shared with the invisibility potion, so it is cleared only when no
+			// potion is still granting invisibility to the entity.
+			if(!isInvisibleByPotion(entity)) {
+				//faccio ritornare visibile la entity
+				entity.func_82142_c(false);
+			}
 			
 			//avverto il client della fine della skill
 			NBTTagCompound nbt_skill_overlay= new NBTTagCompound();
@@ -112,7 +129,8 @@
 
 			//fine della skill
 			if(entity_skill_server.get(entity.func_110124_au().toString()) <= 0) {
-				// stopSkill checks the key again, removes it and restores visibility. The next
+				// stopSkill checks the key again, removes it and restores visibility unless an
+				// invisibility potion is still active on the entity. The next
 				// updateSkill for this entity therefore finds no entry and returns without
 				// touching the flag.
 				stopSkill(entity);
